When several new events arrive together, the observer announces only one of them. It plays one sound and sends one state-change broadcast naming the first enabled source. It records that one event's id, even if later events in the same batch have higher ids. The watch cannot tell how many events arrived or from which sources. Nothing is broadcast when the glasses go back to the no-events screen, so the watch keeps showing "Notification". The whole batch should be announced once, with counts per source, and the return to no events should be announced too.

Today `notifyAccessory` asks the event provider for up to 100 unread events newer than the last notified id. It then walks them until it meets the first event whose source has notifications enabled. That event alone does three things. Its id goes through `updateLastNotifiedEventId`. It can trigger the `SOUND_climb` sound. It can trigger a `STATE_CHANGE` broadcast whose `new_state_details` is that source's name. Then the loop breaks, and every other enabled event in the fetched list is ignored for announcing and for recording.

The first weakness is the recorded id. `updateLastNotifiedEventId` only moves forward, but it is handed only the first enabled event's id. If the provider returns the batch so that the first enabled event is not the newest, the recorded id stays below the others. Which order it uses is probably "latest first", but I should not lean on that. Take a stored id of 40 and enabled events 41, 42 and 43 returned in that order. The present code stores 41. The next `notifyAccessory` call queries after 41, gets 42 and 43 again, and plays the sound a second time for events already seen. With the new code the highest enabled id in the batch, 43, is recorded whatever the order, and the same events cannot be announced twice.

The second weakness is what the watch learns. With 41 and 42 from a source named Mail and 43 from Chat, today's broadcast says only "Notification" with details "Mail". The watch cannot show that three events arrived from two sources. I want to keep `new_state` and `new_state_details` exactly as they are, so existing receivers keep working: "Notification", and the first enabled event's source name. Next to them I add a total count and two parallel arrays, the distinct source names and how many events each contributed. For the example that is a count of 3, names Mail and Chat, and counts 2 and 1. A `LinkedHashMap` keyed by source name keeps the sources in the order they first appear in the batch, so the arrays line up with the list the provider returned. That needs imports for `LinkedHashMap` and `Map`.

I also considered keeping the break and firing one broadcast per enabled event. That would mean up to 100 sounds and broadcasts for one sync, which is worse than the present behaviour. Collecting first and announcing once keeps the one-sound-per-call rhythm the user already hears, and still carries the full picture.

The third gap is the other direction. The accessory drops from an event level back to the no-events control through `switchFromEventLevelToNoEventsControl`, reached from `onOldEventsAddedOrDeleted` and `onAllEventsDeleted`. Its boolean result is used only to decide whether to send a level invalidate. No state change is broadcast there, so a watch listening for `STATE_CHANGE` has no way to leave its "Notification" state. I will broadcast a "NoNotifications" state, with the source name as details, exactly when that switch reports true. It is gated on the same `send_state_change_to_smartwatch` setting. No sound is played for it, because the only sound this class knows is the climb sound for new events, and a sound when notifications are cleared would be odd.

Because the broadcast is now built in three situations, I pull the repeated parts into small private helpers. One reads each of the two settings, using the same cast to `MisiStoredAhaSettings` and the same `getGeneralSettings().getBoolean(...)` call with the same keys and `false` defaults. One builds the intent with the action, `new_state` and `new_state_details`. The action string and the two state names become private constants, so the literal "com.draratro.smarteyeglass.STATE_CHANGE" appears once. The values the receiver sees do not change. The settings keys stay the same too, since stored preferences depend on them.

In `onOldEventsAddedOrDeleted` the current condition chains the two switches with short-circuit `&&`. The reverse switch is only tried if the forward switch did not happen, and the invalidate runs only if neither did. I restructure it into nested ifs that keep that order of evaluation exactly. The forward switch is tried first. If it fails, the reverse switch is tried. If that succeeds, "NoNotifications" is announced. Otherwise the invalidate runs. `onAllEventsDeleted` becomes an if/else on the reverse switch: announce on success, invalidate otherwise. Both methods still call `updateNotificationWidget` afterwards in every case, so their comments stay true, with one clause added about the announcement.

In `notifyAccessory`, events from disabled sources and null sources are still skipped when collecting. They never move the recorded id, never count, and never decide the details name. This matches the present filter. The second loop, which walks every fetched event and stops at the first one matching the shown level, is left alone. It reuses the `source` variable, which is harmless because it reassigns it on every pass.

For the first source name, I set it when the enabled count is still zero rather than testing the name for null. A source whose `getName()` returns null would otherwise let a later source take its place and change `new_state_details` compared with today. `LinkedHashMap` accepts a null key, so such a source is still counted. The arrays will then hold a null entry, which `Intent` carries fine. The highest-id tracker starts at `Integer.MIN_VALUE`, so any real id beats it. It is only used when at least one enabled event was counted, so the starting value never reaches settings.

If the batch holds no enabled events, nothing is recorded, nothing is played and nothing is broadcast, exactly as today. If it holds one, the result is the same sound and the same two extras as before, plus a count of 1 and one-element arrays. That is why the change is additive for any receiver that reads only the old extras.

The class comment and the comment above the first loop describe the old "only the first event" behaviour, so both are corrected. The `updateLastNotifiedEventId` comment about the id only moving forward stays accurate and still matters. It is what makes passing the batch maximum safe when another call has already stored something higher.

`MisiEngineFactory` constructs this observer with the same eight arguments. The constructor and every overridden signature stay as they are, so that call keeps compiling and behaving the same.

A test should pin several things. Three enabled events from two sources store the highest id and produce one broadcast with count 3, names in first-seen order, and matching counts. A batch whose first event comes from a disabled source takes its details from the first enabled one. With the broadcast setting off, no intent is sent in either direction, and with the sound setting off, no sound plays. A successful reverse switch in `onAllEventsDeleted` sends "NoNotifications" and does not invalidate. In `onOldEventsAddedOrDeleted`, a successful forward switch sends nothing and never tries the reverse switch.

@@ -17,12 +17,20 @@
 import com.sonyericsson.j2.content.SourceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event observer that also plays a sound, can broadcast a state change, switches the accessory
  * between event and no-events levels, and refreshes the notification widget.
+ * New events are announced once per batch, with per-source counts, and a return to the
+ * no-events control is broadcast as well.
  */
 public class MisiAhaEventObserver extends AhaEventObserver  {
+    private static final String STATE_CHANGE_ACTION = "com.draratro.smarteyeglass.STATE_CHANGE";
+    private static final String STATE_NOTIFICATION = "Notification";
+    private static final String STATE_NO_NOTIFICATIONS = "NoNotifications";
+
     private final AhaSettings mAhaSettings;
     private final AccessoryState mAccessoryState;
     private final LevelSwitcher mLevelSwitcher;
@@ -51,29 +59,35 @@
         // The last notified id is passed as the query bound, so only events after it are fetched.
         ArrayList<Event> notifiableEvents =
                 eventProvider.getLatestAddedUnreadEvents(100, getLastSyncedNotifiedEventId());
-        // Only the first event whose source has notifications enabled triggers the sound and
-        // broadcast. The loop stops after it, and its id is recorded.
+        // Every event whose source has notifications enabled is counted per source, and the
+        // highest id among them is recorded. The sound and broadcast then happen once for the
+        // whole batch, with the first such event's source name as the details.
+        LinkedHashMap<String, Integer> countsBySourceName = new LinkedHashMap<String, Integer>();
+        String firstSourceName = null;
+        int highestEventId = Integer.MIN_VALUE;
+        int enabledEventCount = 0;
         for (Event event : notifiableEvents) {
             source = event.getSource();
             if (source != null
                     && ahaSettings.isNotificationEnabled(source.getPackageName())) {
                 int sentEventId = event.getLwmId();
-                updateLastNotifiedEventId(sentEventId);
-
-                // Extension: Make sound
-                if( ((MisiStoredAhaSettings)mAhaSettings).getGeneralSettings().getBoolean( "state_change_sounds", false ) ){
-                    MisiAha.playRawSound(MisiAha.SOUND_climb);
+                if (sentEventId > highestEventId) {
+                    highestEventId = sentEventId;
                 }
 
-                if( ((MisiStoredAhaSettings)mAhaSettings).getGeneralSettings().getBoolean( "send_state_change_to_smartwatch", false ) ) {
-                    Intent state_intent = new Intent( "com.draratro.smarteyeglass.STATE_CHANGE" );
-                    state_intent.putExtra("new_state", "Notification");
-                    state_intent.putExtra("new_state_details", source.getName());
-                    MisiAha.sendBroadcastIntent(state_intent);
+                String sourceName = source.getName();
+                if (enabledEventCount == 0) {
+                    firstSourceName = sourceName;
                 }
-
-                break;
-            }
+                Integer sourceCount = countsBySourceName.get(sourceName);
+                countsBySourceName.put(sourceName, sourceCount == null ? 1 : sourceCount + 1);
+                enabledEventCount++;
+            }
+        }
+
+        if (enabledEventCount > 0) {
+            updateLastNotifiedEventId(highestEventId);
+            announceNewEvents(firstSourceName, enabledEventCount, countsBySourceName);
         }
 
         // This loop covers every fetched event, including those from sources with notifications
@@ -107,6 +121,63 @@
     }
 
     /**
+     * Plays the state change sound and broadcasts the new events of one batch, if enabled.
+     * @param firstSourceName Name of the source of the first enabled event, sent as details.
+     * @param eventCount Number of enabled events in the batch.
+     * @param countsBySourceName Event count per source name, in first-seen order.
+     */
+    private void announceNewEvents(String firstSourceName, int eventCount,
+                                   Map<String, Integer> countsBySourceName) {
+        // Extension: Make sound
+        if (isStateChangeSoundEnabled()) {
+            MisiAha.playRawSound(MisiAha.SOUND_climb);
+        }
+
+        if (isStateChangeBroadcastEnabled()) {
+            Intent state_intent = createStateChangeIntent(STATE_NOTIFICATION, firstSourceName);
+            String[] sourceNames = new String[countsBySourceName.size()];
+            int[] sourceCounts = new int[countsBySourceName.size()];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : countsBySourceName.entrySet()) {
+                sourceNames[index] = entry.getKey();
+                sourceCounts[index] = entry.getValue();
+                index++;
+            }
+            state_intent.putExtra("new_event_count", eventCount);
+            state_intent.putExtra("new_event_sources", sourceNames);
+            state_intent.putExtra("new_event_source_counts", sourceCounts);
+            MisiAha.sendBroadcastIntent(state_intent);
+        }
+    }
+
+    /**
+     * Broadcasts that the accessory went back to the no-events control, if enabled.
+     * @param source The source whose events caused the switch.
+     */
+    private void announceNoEvents(Source source) {
+        if (isStateChangeBroadcastEnabled()) {
+            Intent state_intent = createStateChangeIntent(STATE_NO_NOTIFICATIONS,
+                    source != null ? source.getName() : null);
+            MisiAha.sendBroadcastIntent(state_intent);
+        }
+    }
+
+    private Intent createStateChangeIntent(String newState, String details) {
+        Intent state_intent = new Intent(STATE_CHANGE_ACTION);
+        state_intent.putExtra("new_state", newState);
+        state_intent.putExtra("new_state_details", details);
+        return state_intent;
+    }
+
+    private boolean isStateChangeSoundEnabled() {
+        return ((MisiStoredAhaSettings)mAhaSettings).getGeneralSettings().getBoolean( "state_change_sounds", false );
+    }
+
+    private boolean isStateChangeBroadcastEnabled() {
+        return ((MisiStoredAhaSettings)mAhaSettings).getGeneralSettings().getBoolean( "send_state_change_to_smartwatch", false );
+    }
+
+    /**
      * When a NewEventsAea has focus and the unread count is changed for a particular source.
      * @param source The source that got its unread events count changed.
      */
@@ -130,10 +201,14 @@
     @Override
     public void onOldEventsAddedOrDeleted(Source source) {
         // The switch to the event level is tried first, and the reverse switch only if that one
-        // did not happen. The level check runs only when neither switch occurred.
-        if (!switchFromNoEventsControlToCorrespondingEventLevel(source)
-                && !switchFromEventLevelToNoEventsControl(source)) {
-            sendLevelInvalidateIfOnMatchingEventLevel(source);
+        // did not happen. A reverse switch is announced; the level check runs only when neither
+        // switch occurred.
+        if (!switchFromNoEventsControlToCorrespondingEventLevel(source)) {
+            if (switchFromEventLevelToNoEventsControl(source)) {
+                announceNoEvents(source);
+            } else {
+                sendLevelInvalidateIfOnMatchingEventLevel(source);
+            }
         }
         // The notification widget is refreshed in every case, whether or not a level switch
         // occurred.
@@ -160,9 +235,11 @@
      */
     @Override
     public void onAllEventsDeleted(Source source) {
-        // A level invalidate is checked only when no switch back to the no-events control
-        // occurred.
-        if (!switchFromEventLevelToNoEventsControl(source)) {
+        // A switch back to the no-events control is announced. A level invalidate is checked
+        // only when no such switch occurred.
+        if (switchFromEventLevelToNoEventsControl(source)) {
+            announceNoEvents(source);
+        } else {
             sendLevelInvalidateIfOnMatchingEventLevel(source);
         }
         mLayoutFunction.updateNotificationWidget(source);
